Speech dictation always waits a fixed five seconds for the dictation websocket, checking every 300 ms, and nothing can change either value. Longer recordings or slow networks time out, while deployments that want faster failure cannot shorten the wait. The last sleep can also run past the limit by almost a whole interval. When the wait gives up, the websocket is left open and keeps streaming audio for a result nobody reads. Make the wait and the check interval configurable, keep the current values as defaults, stop at the deadline, and close the connection when no text arrives.

The method charges one unit and then opens a websocket through OkHttp. The listener reports back on another thread by filling one of two AtomicReference slots, content or error. The calling thread then polls in a loop until one slot is set or `System.currentTimeMillis() - beginTime` reaches `TIME_OUT`. The limit is a private constant of 5000L and the sleep is a literal `Thread.sleep(300)`. Neither can be set from outside, unlike the URL, secret and key, which already come from `xunfei.*` settings through `@Value`.

That is the first gap. Five seconds is fixed for every caller and every environment. A clip that takes longer to stream and recognise fails with "小燕子太累了, 让它休息一会吧" even if the service would have answered at six seconds. A deployment that prefers to fail fast has no way to shorten the wait either. The poll interval has the same problem in a smaller way. A 300 ms granularity adds up to 300 ms of latency to every successful answer, and some deployments may prefer a finer check.

The second weakness is how the deadline is enforced. The loop only tests the elapsed time before each sleep and then always sleeps the full 300 ms. Take an elapsed time of 4900 ms when the condition is tested. 4900 is below 5000, so the thread sleeps 300 ms and the real wait ends near 5200 ms. With a configurable timeout this overshoot matters more, because a value like 1000 with an interval of 800 could stretch to almost 1800 ms.

The third is what happens on giving up. `client.newWebSocket(request,xunfei)` returns a handle that is thrown away. When the loop ends on timeout or interruption, the method throws, but the socket is still open. The listener probably keeps reading the input stream and sending frames for a request whose answer will never be used. The same can happen after an interrupt. Since the method cannot reach the socket, it cannot stop it.

I want to follow the pattern the class already uses for its other settings. I will add two `@Value` fields, `xunfei.timeout` and `xunfei.poll-interval`, with defaults taken from constants. `TIME_OUT` stays at 5000L and becomes the default for the first. A new `POLL_INTERVAL` of 300L becomes the default for the second. Writing the defaults as `"${xunfei.timeout:" + TIME_OUT + "}"` is a constant expression, just like the existing `API_SECRET` default, so the annotation compiles and the number sits in only one place. With no configuration, behaviour stays as it is: 5000 ms and 300 ms steps.

Configuration can be wrong, so the method resolves the effective values itself. `waitMillis` is `timeout` when it is positive, otherwise `TIME_OUT`. `interval` is `pollInterval` when it is positive, otherwise `POLL_INTERVAL`. A zero or negative timeout would make the loop exit at once and always fail. A zero interval would turn the loop into a busy spin. Falling back is kinder than failing at startup, and it needs no lifecycle annotation whose package I would have to guess. Both values are computed next to `beginTime`, which is taken before the connection is built, so setup time still counts toward the limit as the existing comment says.

For the overshoot, the loop computes the remaining time inside the body as `waitMillis - (System.currentTimeMillis() - beginTime)`. It sleeps `Math.max(0L, Math.min(interval, remaining))`. The `max` matters because time passes between the loop condition and this line. A negative argument would make `Thread.sleep` throw IllegalArgumentException, which this loop does not catch. A zero sleep is harmless: the next condition check sees that the deadline has passed and leaves. I considered assigning the elapsed time inside the while condition, but a plain local in the body reads better in this file's style.

With the defaults and the same 4900 ms example, the new loop sleeps `min(300, 100)` = 100 ms. It then finds the elapsed time at or past 5000 and stops, so the wait ends near 5000 ms instead of 5200. With `xunfei.timeout=8000`, the same request keeps polling in 300 ms steps until a result arrives or about 8000 ms pass. Earlier it would already have failed at 5000. With `xunfei.timeout=0`, the fallback gives 5000 ms, the same as today.

To cancel the socket I keep the handle. `WebSocket webSocket;` is declared before the try block, and the result of `client.newWebSocket(request, xunfei)` is assigned to it on the last line of the try. The catch always throws, so Java's definite-assignment rules treat the variable as assigned after the try statement, and no null default is needed. This needs an import of `okhttp3.WebSocket` from the library the file already uses.

The cancel goes in the branch that throws for a blank result, the one reached on timeout, interruption or an all-blank answer. `webSocket.cancel()` drops the connection at once without a close handshake. That is what I want when the answer is no longer wanted. Where the listener already finished with a blank text, cancelling an already-closed socket does nothing. I leave the error branch alone. An error comes from the listener itself, which has probably already ended the exchange. The message thrown there and its order before the blank check stay the same. I also add a warn log with the elapsed time in the blank branch. When a deployment tunes `xunfei.timeout`, it then has a number to tune against. The exception text stays exactly as it is, because callers probably show it to users.

I am deliberately not touching the charging part. The `isArrears` check, the `consumption` call and its log line stay as they are. The method is still transactional with `rollbackFor = Exception.class`, so a timeout still throws DefaultException and rolls the charge back as before. Nor do I change the URL rewriting, the listener callback or the APP_ID handling. None of it is part of the wait.

Several comments become false and need mending. The class header says the caller polls "until one is set or five seconds pass". It should say the configured wait, five seconds by default. The Chinese comment on `TIME_OUT` should say it is the default and can be overridden by `xunfei.timeout`. The loop comment mentions "every 300 ms" and "the 5000 ms limit", and it should talk about the interval and `waitMillis` instead. The comment above `newWebSocket` should also explain why the handle is now kept.

Tests should pin down a few cases. With no settings, a listener that never calls back fails with the existing message after roughly 5000 ms, and the wait does not reach 5300 ms. A configured timeout of, say, 1000 ms with a 400 ms interval fails at about 1000 ms, not 1200. Zero or negative values for either setting behave like the defaults. On timeout the websocket handle is cancelled, which a test can check with a listener that records onFailure after cancel. An error set by the callback still wins over text and keeps its message.

One edge case is a thread that is already interrupted on entry. The first sleep throws, the loop restores the flag and breaks, and the blank branch cancels the socket and throws the same message as before. That is the same result as today, except that the connection no longer outlives the request. A very large configured timeout only makes the request thread wait longer. Setting it is the operator's choice, and the fallback exists only for values that could never work.

@@ -2,8 +2,8 @@
  * Charges the user one unit, streams the audio to a speech-dictation websocket and returns the
  * recognised text. The websocket listener reports back on another thread through a callback that
  * fills two shared AtomicReference slots, one for text and one for an error. The calling thread
- * polls those slots until one is set or five seconds pass. Any exception thrown here rolls back
- * the transaction.
+ * polls those slots until one is set or the configured wait (five seconds by default) passes. When
+ * no text arrives the websocket is cancelled. Any exception thrown here rolls back the transaction.
  */
 package com.calletix.service.service.impl;
 
@@ -19,6 +19,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.WebSocket;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,9 +50,14 @@
     public static final String API_KEY = "YOUR_API_KEY";
 
     /**
-     * 超时时间为5s
+     * 默认超时时间为5s, 可通过 xunfei.timeout 覆盖
      */
     private static final long TIME_OUT = 5000L;
+
+    /**
+     * 默认轮询间隔为300ms, 可通过 xunfei.poll-interval 覆盖
+     */
+    private static final long POLL_INTERVAL = 300L;
 
     /**
      * The https default is rewritten to wss before connecting, so either http or https URLs may be
@@ -69,6 +75,20 @@
 
     @Value("${xunfei.api-key:" + API_KEY + "}")
     private String apiKey;
+
+    /**
+     * How long, in milliseconds, to wait for the websocket to report text or an error. Values of
+     * zero or below fall back to TIME_OUT.
+     */
+    @Value("${xunfei.timeout:" + TIME_OUT + "}")
+    private long timeout;
+
+    /**
+     * How often, in milliseconds, the result slots are checked while waiting. Values of zero or
+     * below fall back to POLL_INTERVAL.
+     */
+    @Value("${xunfei.poll-interval:" + POLL_INTERVAL + "}")
+    private long pollInterval;
 
     @Autowired
     private UserService userService;
@@ -94,11 +114,14 @@
         log.info("[科大讯飞] userId={}, 语音识别费用扣除, 添加账单: {}", user.getId(), consumptionResult);
 
         long beginTime = System.currentTimeMillis();
+        long waitMillis = timeout > 0 ? timeout : TIME_OUT;
+        long interval = pollInterval > 0 ? pollInterval : POLL_INTERVAL;
 
         //构建鉴权url
         AtomicReference<String> content = new AtomicReference<>();
         // A failure reported on the websocket's thread is handed to this one through error.
         AtomicReference<String> error = new AtomicReference<>();
+        WebSocket webSocket;
         try {
             // The callback runs on the OkHttp websocket thread. A failed result stores its data as
             // the error message, and a successful one stores trimmed text.
@@ -114,18 +137,19 @@
             Request request = new Request.Builder().url(url).build();
             OkHttpClient client = new OkHttpClient.Builder().build();
             // newWebSocket returns at once and the exchange runs asynchronously, hence the polling
-            // below.
-            client.newWebSocket(request,xunfei);
+            // below. The handle is kept so the exchange can be cancelled when the wait gives up.
+            webSocket = client.newWebSocket(request, xunfei);
         } catch (Exception e) {
             log.error("[科大讯飞] 语音识别异常: {}", e.getMessage(), e);
             throw new DefaultException("对不起, 小燕子没听太清楚");
         }
 
-        // Checks every 300 ms. beginTime is taken before the connection is built, so setup time
-        // also counts toward the 5000 ms limit.
-        while (StringUtils.isBlank(content.get()) && null == error.get() && (System.currentTimeMillis() - beginTime) < TIME_OUT) {
+        // Checks every interval ms, never sleeping past the deadline. beginTime is taken before the
+        // connection is built, so setup time also counts toward the waitMillis limit.
+        while (StringUtils.isBlank(content.get()) && null == error.get() && (System.currentTimeMillis() - beginTime) < waitMillis) {
+            long remaining = waitMillis - (System.currentTimeMillis() - beginTime);
             try {
-                Thread.sleep(300);
+                Thread.sleep(Math.max(0L, Math.min(interval, remaining)));
             } catch (InterruptedException e) {
                 log.error(e.getMessage(), e);
                 // Restores the interrupt flag and stops waiting. The checks below then decide the
@@ -139,8 +163,11 @@
             throw new DefaultException(error.get());
         }
 
-        // Reached on timeout, interruption or an all-blank result.
+        // Reached on timeout, interruption or an all-blank result. The socket may still be
+        // streaming audio or awaiting frames here, so it is cancelled before giving up.
         if (StringUtils.isBlank(content.get())) {
+            webSocket.cancel();
+            log.warn("[科大讯飞] 语音识别未返回结果, 已等待 {} ms", System.currentTimeMillis() - beginTime);
             throw new DefaultException("小燕子太累了, 让它休息一会吧");
         }
 
